The language option needs to be able to step through the supported languages, forwards and backwards, wrapping at both ends. Today the set of languages exists only implicitly, spread over three separate mappings between menu ids, language codes and resource ids. Nothing can say how many languages there are, which one comes first, or which one follows another. The three mappings also have to be kept in step by hand. The wanted outcome is that the supported languages can be listed and stepped through in one fixed order. The existing code and resource lookups must give exactly the results they give today.

Three conversion methods describe the languages the game knows. languageCode turns a menu id into a two-letter code with a switch. languageId does the reverse with a chain of code.equals tests. languageResourceId switches on the result of languageId to pick a resource id. The comment in languageCode even warns that its table has to be kept in step with the other two. That is the only place where the three are tied together.

All three agree on the same eight pairs. 14 is en and 46104, 15 is ru and 46110, 16 is de and 46103, 18 is fr and 46106. 17 is it and 46107, 19 is es and 46105, 76 is pl and 46108, 77 is pt and 46109. The menu ids are not contiguous and not even sorted in the order the code lists them, because 18 comes before 17. So a caller cannot step from one language to the next by arithmetic on the id.

A language picker needs an ordered list. It needs to know how many entries there are and what sits at a given position. Most of all it needs to move one step left or right from the current language and wrap around at the ends. None of that can be built on three switch statements without writing the same eight entries a fourth time. That would make the existing problem of keeping things in step worse.

So I want the language data to live in one place, as three parallel arrays: menu ids, codes and resource ids. They sit at matching positions, in the order the existing code already lists them. That order becomes the picker order. The existing conversions then become lookups into these arrays, and the new enumeration and stepping read the same arrays. A ninth language would be one entry added at the same position in each array, and nothing else.

I considered a single two-dimensional Object table, or a small holder class per language. Both go against the style of the surrounding code, which keeps plain int and String arrays as static fields, for example contentIds. A holder class would also be a new type just for eight rows. Parallel arrays fit the code best, and the class javadoc already describes the class in terms of fixed arrays. I keep the fields private and final and name them in the same camelCase as the other fields. No other class reads the language data directly, so no name elsewhere changes.

Preserving behaviour is the main constraint, because saved settings probably store either the code or the menu id. languageCode must still return an empty string for an unknown id. With the new lines it finds the position of the id in languageIds and returns the code there, or an empty string when the id is missing. languageCode(18) finds position 3 and returns fr, just as the switch did. languageCode(20) finds nothing and returns an empty string, as before.

languageId keeps its documented quirk. A null code throws NullPointerException, because the lookup loop calls code.equals on each table entry, exactly as the old chain called code.equals("en") first. An unknown code still reaches the existing return -1 at the end of the method. I keep that line and the comment above the body, so the method keeps its shape.

languageResourceId used to go through languageId and then a switch. Now it finds the position of the code directly and returns the resource id at that position, or -1. For fr the old path gave languageId 18, and the switch mapped 18 to 46106. The new path finds fr at position 3, and languageResources[3] is 46106. For an unknown code such as xx, both paths give -1. A null code still throws, because the same lookup loop is used. I also mend its comment, since nothing falls through a switch any more.

The new public surface is small. languageCount returns the length of the id array. languageIdAt returns the menu id at a position, or -1 outside the range. That -1 matches the convention languageId already uses for "no language". nextLanguageId takes a menu id and a signed step and returns the menu id that many positions away, wrapping in both directions.

The wrapping uses the double remainder, ((index + step) % count + count) % count, because a plain remainder of a negative number stays negative in Java. Stepping 77, which is at position 7, by +1 gives (8 % 8 + 8) % 8, which is 0, and so 14. Stepping 14 by -1 gives (-1 % 8 + 8) % 8, which is 7, and so 77. A step of 0 returns the id itself, and a step of 9 behaves like a step of 1.

For an id that is not in the table, there is no current position to step from. Treating it as position 0 would make the first press skip the first language, which would surprise the user. I return the first language for any step instead, so a picker opened with an unknown or unset language lands on 14. The two private lookup helpers, one by id and one by code, return -1 when nothing matches. They serve both the old conversions and the new stepping, so the matching rule is written once.

The code uses no generics and no enhanced for loops, so I stay with indexed loops and array initialisers. That stays compatible with the CLDC-style source level the rest of the class uses, since it imports javax.microedition.lcdui. The comment in languageCode that talks about keeping tables in step becomes false, so it goes. A short javadoc on the new fields now explains the single rule that replaces it: extend all three arrays at the same position.

Nothing outside the language methods is touched. assignLabels still labels item 13 with kdLanguage. The menu and screen stacks and the content-type helpers are untouched. All existing callers of the three conversions get the same values and the same exceptions as before.

A test should pin down a few things. Every pair maps exactly as before, in both directions, for all eight languages. languageCode of an unknown id gives an empty string. languageId and languageResourceId of an unknown code give -1, and of null they throw NullPointerException. For the new methods, languageCount should be 8, and languageIdAt(0) should be 14 and languageIdAt(8) should be -1. Stepping 77 by +1 should give 14, stepping 14 by -1 should give 77, and an unknown id should give 14. A test should also check that stepping by +1 eight times from any language comes back to it.

@@ -50,6 +50,13 @@
 	public static int[] contentIds;
 	public static int contentIndex;
 	public static int[] helpDecorRing = null;
+	/**
+	 * Supported languages in picker order. The three arrays are read by position, so a language
+	 * is added by extending all three at the same index.
+	 */
+	private static final int[] languageIds = new int[] {14, 15, 16, 18, 17, 19, 76, 77};
+	private static final String[] languageCodes = new String[] {"en", "ru", "de", "fr", "it", "es", "pl", "pt"};
+	private static final int[] languageResources = new int[] {46104, 46110, 46103, 46106, 46107, 46105, 46108, 46109};
 	
 /**
  * Assigns the fonts and resources used by menus.
@@ -854,28 +861,9 @@
  */
 	public static String languageCode(int id)
 	{
-		// Unknown ids give an empty string; keep this table in step with languageId and
-		// languageResourceId.
-		switch(id)
-		{
-		case 14: 
-			return "en";
-		case 15: 
-			return "ru";
-		case 16: 
-			return "de";
-		case 18: 
-			return "fr";
-		case 17: 
-			return "it";
-		case 19: 
-			return "es";
-		case 76: 
-			return "pl";
-		case 77: 
-			return "pt";
-		}
-		return "";
+		// Unknown ids give an empty string.
+		int index = languageIndexOfId(id);
+		return index < 0 ? "" : languageCodes[index];
 	}
 	
 /**
@@ -886,37 +874,10 @@
 	public static int languageId(String code)
 	{
 		// A null code throws NullPointerException; an unknown code gives -1.
-		if(code.equals("en"))
-		{
-			return 14;
-		}
-		if(code.equals("ru"))
-		{
-			return 15;
-		}
-		if(code.equals("de"))
-		{
-			return 16;
-		}
-		if(code.equals("fr"))
-		{
-			return 18;
-		}
-		if(code.equals("it"))
-		{
-			return 17;
-		}
-		if(code.equals("es"))
-		{
-			return 19;
-		}
-		if(code.equals("pl"))
-		{
-			return 76;
-		}
-		if(code.equals("pt"))
-		{
-			return 77;
+		int index = languageIndex(code);
+		if(index >= 0)
+		{
+			return languageIds[index];
 		}
 
 		return -1;
@@ -929,25 +890,72 @@
  */
 	public static int languageResourceId(String code)
 	{
-		// Unknown codes fall through to -1.
-		switch(languageId(code))
-		{
-		case 14: 
-			return 46104;
-		case 15: 
-			return 46110;
-		case 16: 
-			return 46103;
-		case 18: 
-			return 46106;
-		case 17: 
-			return 46107;
-		case 19: 
-			return 46105;
-		case 76: 
-			return 46108;
-		case 77: 
-			return 46109;
+		// Unknown codes give -1; a null code throws NullPointerException, as in languageId.
+		int index = languageIndex(code);
+		return index < 0 ? -1 : languageResources[index];
+	}
+
+/**
+ * Returns how many languages the language list offers.
+ */
+	public static int languageCount()
+	{
+		return languageIds.length;
+	}
+	
+/**
+ * Returns the language menu id at the given list position, or -1 if out of range.
+ */
+	public static int languageIdAt(int index)
+	{
+		if(index >= 0 && index < languageIds.length)
+		{
+			return languageIds[index];
+		}
+		return -1;
+	}
+	
+/**
+ * Steps through the language list from the given menu id, wrapping at both ends.
+ * @param id Current language menu id; an unknown id gives the first language
+ * @param step Positions to move, negative to go back
+ * @return The language menu id reached
+ */
+	public static int nextLanguageId(int id, int step)
+	{
+		int count = languageIds.length;
+		int index = languageIndexOfId(id);
+		if(index < 0)
+		{
+			return languageIds[0];
+		}
+		// The double remainder keeps negative steps in range; for example, 14 stepped by -1
+		// gives 77.
+		index = ((index + step) % count + count) % count;
+		return languageIds[index];
+	}
+	
+	private static int languageIndexOfId(int id)
+	{
+		for(int i = 0; i < languageIds.length; i++)
+		{
+			if(languageIds[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int languageIndex(String code)
+	{
+		// code.equals is called first, so a null code throws NullPointerException.
+		for(int i = 0; i < languageCodes.length; i++)
+		{
+			if(code.equals(languageCodes[i]))
+			{
+				return i;
+			}
 		}
 		return -1;
 	}
